Both month pickers in a work-experience row ignore what the entry already contains. They always open at the current month, so correcting a start or leaving date from years ago means scrolling all the way back. They also offer every month since January 1900, so a user can pick a leaving month that precedes the start month. Each picker should open at the month the entry already holds, and should not offer months that would put the start after the leaving month. Entries without a usable month should behave as they do today, and the stored format must not change.

Both selectors in a row build their own DatePicker when tapped, and the two set-ups are the same: three colours, a range from January 1900 to the current month, and a preselected month. The preselected month comes from ViewUtils.getCurrentYear() and ViewUtils.getCurrentMonth(). The item is in scope in both click handlers, and tv_outWorkTime is even filled from item.outWorkTime just above its handler, yet neither picker reads it. That is the whole cause: the information is there, but it never reaches the picker.

This matters most when somebody edits an existing entry. A person who only wants to move an old start date by one month has to scroll from the current month back to that year first. The fixed range has a second cost, because the leaving picker offers months that precede the start month. The pickers therefore let a user build an entry that makes no sense, and nothing in the picker set-up prevents it.

The stored text is easy to read back. The comment beside the start listener says that the result is stored as the year, a hyphen, then the month, and the leaving side probably uses the same form. I want to parse that text, not keep a separate year and month next to it. A second copy would have to be kept in step with the item, and the item is already updated as soon as a start month is picked.

Comparing years and months as pairs is clumsy, so I turn each month into a single number: the year times twelve, plus the month minus one. Clamping is then an ordinary coerceIn call. Dividing by twelve gives the year back, and the remainder plus one gives the month. For "2019-05" the number is 24232, which converts back to 2019 and 5.

Parsing has to be tolerant, because the field is plain text. An empty string, a null, or a text such as 至今 contains no month, so parseMonth returns null for each of them. It does the same when the year or month is not numeric, or when the month lies outside 1 to 12. A text with a day after the month still works, since only the first two parts are used. Null then means that the text sets no limit and offers no month to open at, which leads back to the present behaviour.

I put the picker set-up in one method, createMonthPicker, that both handlers call. The range and the selection now depend on each other, and writing that logic twice would invite the two copies to drift apart. The colour calls move along with it, because they are identical in both places. The custom header stays in the leaving handler, as only that picker has one. The cast to Activity also stays in the handlers, so the comment about a non-Activity context failing on the first tap remains true.

The order of clamping matters. The start of the range is forced between January 1900 and the current month. The end is then forced between that start and the current month, and the selected month is forced between the two. Each step uses bounds that are already in order, so coerceIn never receives a minimum above its maximum, which would throw. A stored start month in the future simply leaves the leaving picker with the current month as its only choice.

Take an entry with start "2019-05" and leaving "2021-08", and suppose the current month is June 2024. Today both pickers run from January 1900 to June 2024 and open at June 2024. With the new lines the start picker runs from January 1900 to August 2021 and opens at May 2019. The leaving picker runs from May 2019 to June 2024 and opens at August 2021.

An entry that is already reversed, say start "2022-03" and leaving "2020-11", must still be repairable. Its start picker ends at November 2020 and opens there, because March 2022 lies outside the range. Its leaving picker begins at March 2022 and opens there. Whichever field the user corrects, the months end up in order. I do not touch the stored values on my own, since only the user knows which of the two is wrong.

A blank entry should show no difference. Both texts parse to null, so the range is January 1900 to the current month and the current month is preselected, exactly as now. If only the leaving month is filled in, the start picker opens at that leaving month, because the current month is clamped to the end of the range. That is closer to the likely answer than today's month.

Bounding the start picker has a price. Somebody who wants to move a whole job to a later period has to change the leaving month first. The alternatives are to leave the start picker unbounded, which lets the reversed order back in, or to clear the leaving month when the start passes it, which silently discards data. I prefer the bound: it loses nothing, and the other field sits in the same row.

Another option is to accept any month and complain afterwards. That would need a new message and a decision about what to do with the rejected value. Limiting the wheels prevents the mistake before it happens and needs no new text on screen. It also leaves values that reach the list in other ways alone, so an entry that is loaded with unusual text is still shown as it is.

The texts are read inside the click handlers, not when the row is bound. A start month picked a moment ago therefore limits the leaving picker on the next tap, without a rebind. One thing still has to be checked on a device: DatePicker should rebuild its month wheel when the range begins or ends in the middle of a year. The present range already ends at the current month, so it probably does this properly at the upper end, and the lower end deserves a look.

Tests should first pin parseMonth, which is internal so that they can reach it without a picker. "2019-05" and "2019-5" must give the same number, while an empty string, null, 至今, "2019" and "2019-13" must give null. On the screen, a check should cover the ordinary entry above, the reversed one and a blank one. It should also confirm that picking a month still writes the same text to the item, because the listeners do not change.

@@ -4,7 +4,9 @@
  * and makes sure it holds at least one blank entry. The nested adapter fills each row and writes
  * picker and country results straight into its item, but typed text stays only in the row views
  * until getData copies it back. For that reason callers should read the list through getData, and
- * deleteOneLine calls getData before it changes anything.
+ * deleteOneLine calls getData before it changes anything. The two month pickers open at the month
+ * the entry already holds, and each is bounded by the entry's other month, so the start month
+ * cannot be picked after the leaving month or the other way round.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.widget
 
@@ -155,6 +157,38 @@
 
         companion object {
             val limit = 512
+
+            /**
+             * The first year the month pickers offer.
+             */
+            private const val EARLIEST_YEAR = 1900
+            private const val MONTHS_PER_YEAR = 12
+
+            /**
+             * Turns a year and a month from 1 to 12 into one number, so that months can be
+             * compared and clamped like plain integers. Dividing by 12 gives the year back, and
+             * the remainder plus one gives the month.
+             */
+            private fun monthNumber(year: Int, month: Int): Int {
+                return year * MONTHS_PER_YEAR + month - 1
+            }
+
+            /**
+             * Reads a stored time such as "2019-05" as a month number. Text that holds no month,
+             * such as an empty string or "至今", gives null. Anything after the month is ignored.
+             */
+            internal fun parseMonth(text: String?): Int? {
+                val parts = text?.split("-") ?: return null
+                if (parts.size < 2) {
+                    return null
+                }
+                val year = parts[0].trim().toIntOrNull() ?: return null
+                val month = parts[1].trim().toIntOrNull() ?: return null
+                if (month < 1 || month > MONTHS_PER_YEAR) {
+                    return null
+                }
+                return monthNumber(year, month)
+            }
         }
 
         /**
@@ -195,16 +229,9 @@
                     // The adapter's context is cast to Activity here, so building the adapter with
                     // a non-Activity context fails on the first tap.
                     val activity = context as Activity
-                    val co: Int = R.color.colorHomeTabRed
-                    val picker = DatePicker(activity, 1)
-                    picker.setTopLineColor(activity.resources.getColor(co))
-                    picker.setLabelTextColor(activity.resources.getColor(co))
-                    picker.setDividerColor(activity.resources.getColor(co))
-                    // The selectable range runs from January 1900 to the current year and month,
-                    // and the current month is preselected.
-                    picker.setRangeStart(1900, 1)
-                    picker.setRangeEnd(ViewUtils.getCurrentYear(), ViewUtils.getCurrentMonth())
-                    picker.setSelectedItem(ViewUtils.getCurrentYear(), ViewUtils.getCurrentMonth())
+                    // Opens at the stored start month and offers no month after the stored leaving
+                    // month. The item is read on each tap, so a month picked just before counts.
+                    val picker = createMonthPicker(activity, item.inWorkTime, latest = item.outWorkTime)
                     // The result is written to both the selector and the item, so it survives a
                     // rebind without needing getData. It is stored as the year, a hyphen, then the
                     // month.
@@ -223,20 +250,15 @@
                 tv_outWorkTime.setText(item.outWorkTime)
                 RxDataToolUtils.onViewClick(tv_outWorkTime) {
                     val activity = context as Activity
-                    val co: Int = R.color.colorHomeTabRed
                     // A custom header replaces the picker's default buttons. Submit and cancel
                     // hand off to the picker's own handlers, and the middle button skips date
                     // selection.
                     val v = LayoutInflater.from(context).inflate(R.layout.public_picker_header_now, null)
                     v.layoutParams = RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    val picker = DatePicker(activity, 1)
-                    picker.setTopLineColor(activity.resources.getColor(co))
-                    picker.setLabelTextColor(activity.resources.getColor(co))
-                    picker.setDividerColor(activity.resources.getColor(co))
-                    picker.setRangeStart(1900, 1)
-                    picker.setRangeEnd(ViewUtils.getCurrentYear(), ViewUtils.getCurrentMonth())
-                    picker.setSelectedItem(ViewUtils.getCurrentYear(), ViewUtils.getCurrentMonth())
+                    // Opens at the stored leaving month and offers no month before the stored
+                    // start month.
+                    val picker = createMonthPicker(activity, item.outWorkTime, earliest = item.inWorkTime)
                     picker.setHeaderView(v)
                     val rb_sex_man: View? = v.findViewById(R.id.tv_submit)
                     rb_sex_man?.setOnClickListener { _ ->
@@ -312,6 +334,31 @@
             }
         }
 
+        /**
+         * Builds the year and month picker that both time selectors use. The range runs from
+         * January 1900 to the current month unless earliest or latest holds a month that narrows
+         * it. The picker opens at the month in stored, or at the current month if stored holds
+         * none, moved to the nearest end of the range when it lies outside.
+         */
+        private fun createMonthPicker(activity: Activity, stored: String?,
+                                      earliest: String? = null, latest: String? = null): DatePicker {
+            val co: Int = R.color.colorHomeTabRed
+            val picker = DatePicker(activity, 1)
+            picker.setTopLineColor(activity.resources.getColor(co))
+            picker.setLabelTextColor(activity.resources.getColor(co))
+            picker.setDividerColor(activity.resources.getColor(co))
+            val first = monthNumber(EARLIEST_YEAR, 1)
+            val now = monthNumber(ViewUtils.getCurrentYear(), ViewUtils.getCurrentMonth())
+            // The end is clamped against the start, so the range is never reversed.
+            val start = (parseMonth(earliest) ?: first).coerceIn(first, now)
+            val end = (parseMonth(latest) ?: now).coerceIn(start, now)
+            val selected = (parseMonth(stored) ?: now).coerceIn(start, end)
+            picker.setRangeStart(start / MONTHS_PER_YEAR, start % MONTHS_PER_YEAR + 1)
+            picker.setRangeEnd(end / MONTHS_PER_YEAR, end % MONTHS_PER_YEAR + 1)
+            picker.setSelectedItem(selected / MONTHS_PER_YEAR, selected % MONTHS_PER_YEAR + 1)
+            return picker
+        }
+
     }
 
 }
